When a push arrives, the status-bar notification always shows the same fixed line of text, whatever was pushed. The real message only reaches the menu after the user taps. Since every push replaces the previous notification, anyone who doesn't open the app never learns what arrived.

A push with no "message" extra, or only whitespace, is worse: null or blank text is broadcast and handed to the menu. The notification should show the pushed text. A push without usable text should fall back to the app's generic push notice, in the broadcast, the notification and the tap, instead of null or blank.

Today onMessage reads the "message" extra and passes it unchanged to two places: displayMessage, which broadcasts it under DISPLAY_MESSAGE_ACTION, and generateNotification. generateNotification puts the text into the "pushMessage" extra of the IndexActivity intent. The notification itself is built with setContentText(context.getString(R.string.gcm_message)), so the pushed text never appears in the status bar. The only thing the user sees is the fixed resource string under the app name. The text is carried along invisibly and shows up only after a tap.

Notifications are always posted with id 0, so each push overwrites the previous one. A user who ignores two pushes and looks at the shade later sees one notification with the generic line. The newest text is hidden behind a tap, and the earlier text is gone from the status bar entirely. For a menu app that pushes short announcements, that defeats the point of the notification.

The second problem is in onMessage itself. Its own comment says that without a "message" extra the value is null, and that null is both broadcast and put into the notification's intent. IndexActivity registers a receiver for DISPLAY_MESSAGE_ACTION, so the menu probably receives a null "message" extra. Depending on how it renders that, it shows "null" or an empty line. A whitespace-only extra is passed through as is and behaves the same way in practice. Either way the push is reported, but with no meaningful text.

Both problems come from onMessage treating the raw extra as the final text. I want one place that turns the incoming intent into the text to report. That place returns the extra when it holds something other than whitespace, and otherwise returns context.getString(R.string.gcm_message). That resource is already the app's generic notice for a pushed message, because it is the string the notification uses today. Reusing it keeps the fallback wording consistent and needs no new resource. I'll put this in a small private static helper next to displayMessage and generateNotification, in the same stateless style.

I considered skipping the broadcast and the notification entirely when the message is missing. That would hide pushes that really arrived. A data-only push still means the server wanted the user's attention, and dropping it silently is a behaviour change nobody asked for. Falling back to the generic text keeps the current rule that every push produces one broadcast and one notification. Only the content changes.

The whitespace check uses message.trim().length() == 0, but the helper returns the original string, not the trimmed one. A message with meaningful text and surrounding spaces therefore reaches the broadcast and the menu exactly as the server sent it. The trim only decides whether there is anything to show. I avoid TextUtils.isEmpty because it would let "   " through, and it would add an import the file does not need.

In generateNotification the content text becomes the message itself, and the ticker is set to the same text for devices that still show tickers. The notification also gets a Notification.BigTextStyle with bigText(message), so a longer announcement is readable when the notification is expanded instead of being cut to one line. Notification.Builder.build() is already used here and needs the same API level as BigTextStyle, so no new minimum is introduced. The title stays app_name. setAutoCancel, the FLAG_UPDATE_CURRENT pending intent with request code 0, and id 0 all stay as they are. A new push still replaces the old notification, and now the replacement visibly shows the newest text. Because onMessage is the only caller and always passes resolved text, generateNotification can rely on a non-empty message. I note that in a comment rather than adding a second check.

Two examples. Suppose the intent carries "message" = "Kitchen open until 23:00". Today the broadcast and the "pushMessage" extra hold "Kitchen open until 23:00", but the notification shows the gcm_message string. Afterwards the broadcast and extra are unchanged, and the notification's content text, ticker and expanded text are "Kitchen open until 23:00". Now suppose the intent has no "message" extra. Today the broadcast carries null, the "pushMessage" extra is null, and the notification shows gcm_message. Afterwards the broadcast, the extra and the notification all carry the gcm_message text. An extra of "   " behaves like the missing case afterwards. Today it would broadcast three spaces.

Callers will notice two things. The DISPLAY_MESSAGE broadcast and the "pushMessage" extra no longer carry null or blank text for a message-less push; they carry the generic notice. The notification shows the pushed text. The DISPLAY_MESSAGE_ACTION value, the "message" and "pushMessage" extra names and the notification id do not change, so IndexActivity's receiver registration keeps working. The other callbacks still go through displayMessage with their formatted resource strings as before. Some comments become false and need updating: the file header, the class javadoc and the comment in onMessage about null being broadcast.

A test should feed the service a message intent the same way the existing push test does, through Robolectric's intent service. It should then check that the broadcast "message" extra, the notification's content text and the pending intent's "pushMessage" extra all equal the pushed string. A second case without the extra should find the gcm_message text in all three places, and a whitespace-only extra should give the same result. A third case with leading and trailing spaces around real text should show that the text arrives untrimmed.

@@ -2,8 +2,9 @@
  * Each push-service callback becomes a line of text, taken from string resources with the deleted
  * count or error id filled in, and displayMessage broadcasts it. A received message goes out
  * twice: once as that broadcast, and once in a status-bar notification from generateNotification
- * that carries the text to IndexActivity. Both helpers are static and keep no state between
- * callbacks.
+ * that shows the text and carries it to IndexActivity. A push without usable text is reported
+ * with the generic gcm_message string instead of null or blank text. The helpers are static and
+ * keep no state between callbacks.
  */
 package com.ralmebex.jupiler;
 
@@ -17,7 +18,8 @@
 
 /**
  * Receives the push service's callbacks. Each one is shown on the menu through the
- * DISPLAY_MESSAGE broadcast; a pushed message also posts a notification that opens the menu.
+ * DISPLAY_MESSAGE broadcast; a pushed message also posts a notification that shows its text and
+ * opens the menu.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -42,11 +44,22 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// With no "message" extra this is null, and null is then both broadcast and put in the
-		// notification's intent.
-		String message = intent.getStringExtra("message");
+		// The same resolved text is broadcast, shown in the notification and put in its intent.
+		String message = messageText(context, intent);
 		displayMessage(context, message);
 		generateNotification(context, message);
+	}
+
+	/**
+	 * Returns the pushed "message" extra, or the generic gcm_message text when the extra is
+	 * missing or holds only whitespace. Text that has content is returned untrimmed.
+	 */
+	private static String messageText(Context context, Intent intent) {
+		String message = intent.getStringExtra("message");
+		if (message == null || message.trim().length() == 0) {
+			return context.getString(R.string.gcm_message);
+		}
+		return message;
 	}
 
 	@Override
@@ -72,6 +85,7 @@
 		context.sendBroadcast(intent);
 	}
 
+	// message is the text resolved by messageText, so it is never null or blank here.
 	private static void generateNotification(Context context, String message) {
 		Intent notificationIntent = new Intent(context, IndexActivity.class);
 		notificationIntent.putExtra("pushMessage", message);
@@ -85,13 +99,16 @@
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_stat_gcm)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(context.getString(R.string.gcm_message))
+				.setContentText(message)
+				.setTicker(message)
+				// Longer announcements stay readable when the notification is expanded.
+				.setStyle(new Notification.BigTextStyle().bigText(message))
 				.setContentIntent(intent)
 				.setAutoCancel(true)
 				.build();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every notification uses id 0, so each new message replaces the one before instead of
-		// stacking.
+		// stacking, and the status bar shows the newest text.
 		notificationManager.notify(0, notification);
 	}
 }
